The camera screen can lose track of whether it may take a picture. If it is paused while a shot is still being checked for darkness, the late result marks the camera ready and can switch orientation tracking back on although the camera is closed. If the camera reopens before the check ends, a second shot is allowed while the first is unresolved. When taking or processing a picture throws, orientation tracking stays off, so the next photo can be rotated wrongly. Capture should be possible only with an open camera and no unresolved shot, and tracking should resume after every failed attempt.

The capture button depends on one flag, cameraReady, whose own comment promises that it is true only while the camera is open and no capture is being processed. The code does not keep that promise. The flag is written from the camera callbacks, from every exit of onPictureTaken and from the failure branch around takePicture, and each of those writers knows only half of the condition. The exits of onPictureTaken know that the shot is over but not whether the camera is still there, and onCameraOpened knows the camera is there but not whether a shot is pending.

The dark-frame check is what makes this matter. With checkBlack on, the decoded bitmap goes to a thread pool, isBlackImage runs there, and the result is posted back to the UI thread. Between those two moments the UI thread is free to handle anything else, including the camera being closed and opened again. Without the check, everything from decoding to savePhoto happens in one go inside the callback, so nothing can slip in between.

Take a pause during the check. Pressing the shutter leaves cameraReady false, and onCameraClosed sets it to false again and disables the orientation listener. Then the result arrives and the present code sets cameraReady to true, with the camera closed. If the frame was dark, it also calls enableOrientationListener, so the sensor listener runs although onCameraClosed has just turned it off. With the new code the same sequence ends with cameraReady false and the listener still off, because finishCapture copies cameraOpened, which is false by then.

Now let the camera reopen before the check ends. Today onCameraOpened sets cameraReady to true unconditionally, so a second shot can start while the first is undecided, and both could end up in photoFiles if both turn out fine. It also re-enables the listener, so the recorded orientation can move away from what it was at the shutter press before savePhoto gets to use it. With processingPhoto true, the new onCameraOpened leaves cameraReady false and the listener off, and finishCapture releases both once the first shot is settled.

The third gap is on the failure side. The branch for an undecodable picture explains that the listener was disabled at the shutter press and must be enabled again before the next attempt. The catch blocks in onPictureTaken do not do that, and neither does the catch after takePicture: they print or report the exception and set only the flag. The user can try again, but if the device has been turned in the meantime, the next photo is handled with the orientation of the failed attempt.

All three come from the same cause: ending a capture is spelled out by hand in many places, each with its own subset of the steps. So I want a single method, finishCapture, that every end of a capture goes through. It clears processingPhoto, sets cameraReady to the value of cameraOpened, and resumes orientation tracking if the camera is open and no still preview is shown. The preview condition keeps today's result for a saved photo, where savePhoto leaves the listener disabled after switching to the preview.

I considered testing the camera state only in the posted dark-frame result, which would be smaller. It would cure the pause but not the reopening, since onCameraOpened would still declare the camera ready in the middle of a check, and the exception paths would remain incomplete. Dropping the pending shot when the camera closes is another option, but then a good photo would be lost just because the user briefly left the screen. Today such a photo is saved when the check ends, and I want to keep that.

I set processingPhoto only just before the work is handed to the pool, not at the shutter press. If the camera closes after takePicture but before any data arrives, the picture callback may never come, and a marker set at the shutter would then block capture for good after reopening. Set where it is, it always has a matching end: the posted result, the worker's catch, or the outer catch if the executor refuses the task.

The worker's catch needs some care. At present it writes cameraReady directly from the pool thread. finishCapture reads and writes several fields and touches the listener, and all the other places that use them run on the UI thread, so I post the call with runOnUiThread there. That way the fields need no locking or volatile, and a check that throws is ordered properly against the camera callbacks.

Inside the posted result, finishCapture comes after the try block, so it runs once whether the frame was dark, was saved, or made savePhoto throw. The explicit enableOrientationListener calls in the two failure branches of savePhoto can go, because both of its callers in onPictureTaken end the capture afterwards, and with the camera closed those calls were wrong anyway. The error toasts keep their texts, including the numbered ones. The comments on the flag's life cycle and on the failed write have to follow the new arrangement.

The web bridge classes elsewhere in the program start this screen through a plain intent, and nothing they pass in changes. For an ordinary shot with the camera open throughout, the outcome is the same as before: a good frame goes to the preview, and a dark one shows its message and allows another try.

A test should hold the dark-frame result back and release it at chosen moments. Released after a close, it must leave capture blocked and tracking off until the next open. Released after a close and a reopen, capture must stay blocked up to the release and be governed by the open camera after it. Two more cases are worth pinning down: takePicture throwing with the camera open, and isBlackImage throwing on the worker; both must leave the button usable and the orientation listener enabled.

@@ -3,9 +3,9 @@
  * size, and may reject dark frames. It then rotates and mirrors the image, stamps a location or
  * text watermark, and writes it as a JPEG into an output directory. onCreate reads intent extras
  * and the image config, and the camera is started from onResume once permissions are granted. The
- * cameraReady flag gates capture: it is cleared before takePicture, and each path through
- * onPictureTaken sets it back. Saved files collect in photoFiles; confirm returns their paths as
- * "RESULT_DATA", while retake and cancel delete them.
+ * cameraReady flag gates capture: it is cleared before takePicture, and finishCapture sets it back
+ * afterwards if the camera is still open. Saved files collect in photoFiles; confirm returns their
+ * paths as "RESULT_DATA", while retake and cancel delete them.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -82,6 +82,16 @@
      * does nothing while it is false.
      */
     private boolean cameraReady = false;
+    /**
+     * Follows onCameraOpened and onCameraClosed, so that a capture which ends after the camera was
+     * closed does not make it look ready.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * True while a taken picture waits for its dark-frame check, which can outlast the camera
+     * session it was taken in.
+     */
+    private boolean processingPhoto = false;
     /**
      * Selects the front-camera branch in savePhoto, which uses frontOrientation and mirrors the
      * image, matching the FACING_FRONT set in initViews.
@@ -316,17 +326,15 @@
                 }
 
                 if (bitmap == null) {
-                    // The orientation listener was disabled when the shutter was pressed, so it is
-                    // re-enabled here before the next attempt.
-                    enableOrientationListener();
                     CommonTools.showErrorToast(CommonVisitTakeImgActivity.this,"图片保存失败:1","CommonTakeImgActivity");
-                    cameraReady = true;//必须，否则后面将不再拍照
+                    finishCapture();//必须，否则后面将不再拍照
                     return;
                 }
 
                 // The dark-frame check runs on AsyncTask's thread pool, and its result is handled
                 // back on the UI thread, where savePhoto and the toast update views.
                 if (checkBlack) {
+                    processingPhoto = true;
                     final Bitmap capturedBitmap = bitmap;
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
@@ -337,49 +345,56 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // A dark frame is dropped without being saved, and
-                                            // orientation tracking resumes for the next shot.
+                                            // A dark frame is dropped without being saved.
                                             if (isBlackImage) {
                                                 showToast("图片不清晰，请重新拍照");
-                                                enableOrientationListener();
                                             } else {
                                                 savePhoto(capturedBitmap);
                                             }
-
-                                            cameraReady = true;//必须，否则后面将不再拍照
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            cameraReady = true;//必须，否则后面将不再拍照
                                         }
+                                        finishCapture();//必须，否则后面将不再拍照
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                cameraReady = true;//必须，否则后面将不再拍照
+                                // The capture state is only touched on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCapture();//必须，否则后面将不再拍照
+                                    }
+                                });
                             }
                         }
                     });
                 } else {
                     savePhoto(bitmap);
-                    cameraReady = true;//必须，否则后面将不再拍照
+                    finishCapture();//必须，否则后面将不再拍照
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                cameraReady = true;//必须，否则后面将不再拍照
+                finishCapture();//必须，否则后面将不再拍照
             }
         }
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
             // Opening the camera makes capture possible and starts tracking device orientation for
-            // the rotation in savePhoto.
-            cameraReady = true;
+            // the rotation in savePhoto, unless an earlier picture is still being checked; then
+            // finishCapture does both once that picture is settled.
+            cameraOpened = true;
+            cameraReady = !processingPhoto;
             cameraView.setVisibility(View.VISIBLE);
-            enableOrientationListener();
+            if (!processingPhoto) {
+                enableOrientationListener();
+            }
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            cameraOpened = false;
             cameraReady = false;
             disableOrientationListener();
         }
@@ -388,6 +403,21 @@
     private void disableOrientationListener() {
         if (orientationListener != null) {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * 结束一次拍照（无论成功或失败），必须在主线程调用
+     */
+    private void finishCapture() {
+        processingPhoto = false;
+        // The camera may have been closed while the picture was processed; in that case
+        // onCameraOpened restores both the flag and the listener later.
+        cameraReady = cameraOpened;
+        // The listener was disabled when the shutter was pressed. It is needed again only if the
+        // screen is still on the live camera.
+        if (cameraOpened && !showingPreview) {
+            enableOrientationListener();
         }
     }
 
@@ -438,7 +468,6 @@
             bitmap = ImageHelper.mirrorBitmap(bitmap);
         }
         if (bitmap == null) {
-            enableOrientationListener();
             CommonTools.showErrorToast(this,"图片保存失败:2","CommonTakeImgActivity");
             return;
         }
@@ -465,10 +494,9 @@
         String filePath = outputDir + File.separator + tempFileName;
         File file = new File(filePath);
         boolean success = ImageHelper.saveBitmap(bitmap, file, imageQuality);
-        // On a failed write the photo is not recorded and the screen stays on the live camera,
-        // with orientation tracking resumed.
+        // On a failed write the photo is not recorded and the screen stays on the live camera;
+        // the caller's finishCapture resumes orientation tracking.
         if (!success) {
-            enableOrientationListener();
             CommonTools.showErrorToast(this,"图片保存失败:3","CommonTakeImgActivity");
             return;
         }
@@ -555,9 +583,9 @@
                                 e.printStackTrace();
                                 LogUtil.error("CommonTakeImgActivity", "takePicture error:" + e.toString(),e);
                                 CommonTools.showToast(CommonVisitTakeImgActivity.this, "拍照异常:" + e.toString());
-                                // takePicture threw, so no callback will reset the flag; it is
-                                // restored here to allow another attempt.
-                                cameraReady = true;
+                                // takePicture threw, so no callback will end this capture; it is
+                                // ended here to allow another attempt.
+                                finishCapture();
                             }
                         }
                     }
